Tapping a push notification only works when the message's target id ends in a staff number. If the last part is something else, as in "system_notice", or the target id is absent, the click handler throws and the tap opens nothing, whether or not the app is running. A notification that names no staff member should still take the user somewhere useful: tapping it should bring up the app through its normal launch screen, with no staff id attached. Notifications that do name a staff member must keep behaving exactly as they do now.

The click handler has two paths. When the app process is alive it builds an intent for CustomChatActivity, and otherwise it asks the package manager for the app's launch intent. Both paths then do the same thing: split the target id on "_", feed the last part to Long.valueOf and put the result in the "staffId" extra. Neither path allows for a target id that ends in anything but a number, so the handler silently assumes that every notification comes from a staff conversation.

That assumption is the cause of the problem. With "system_notice" the last part is "notice", Long.valueOf throws NumberFormatException, and startActivity is never reached. An id made only of underscores fails differently: split drops trailing empty strings, so "_" gives an empty array and ids[ids.length - 1] indexes at -1. An absent target id fails on the split call itself. In all three cases the user taps and nothing opens, and the exception escapes from the receiver.

The missing piece is a notion of a notification that names no staff member. I want the id read once, before a path is chosen, with null standing for no staff member. The chat screen is then chosen only when the app is alive and there is an id to show. Everything else goes to the launch intent, which gets the extra only when an id exists. I prefer this to sending an invented id such as 0 or -1 to the chat screen, because that screen would probably try to load a conversation that does not exist.

Another option is to return false for such messages and leave the click to the push library. What the library then does is its own business and would have to be checked, while the launch path is already here and already does the right thing for a closed app. Reusing it keeps both situations predictable, and the handler can go on returning true because an activity has been started either way. With the app alive, the launch intent's FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED should bring the existing task forward much as a tap on the home screen icon does.

Take "a_b_42". Today the parts are "a", "b" and "42", so the extra is the Long 42, sent to the chat screen when the app is alive and to the launch activity when it is not. Afterwards the same value goes to the same places under the same key. Take "system_notice" with the app alive: today it throws, and afterwards the parse gives null, the condition fails, and the launch activity starts without a "staffId" extra.

The parse rule itself should not shift. I keep split("_") and Long.valueOf on the last part, so "42_" still yields 42 and a plain "42" still works. A digit string too large for a long also throws NumberFormatException, so it now counts as naming no staff member, which is reasonable because no usable id can come from it. I catch only that exception, around the conversion alone, so that a failure in starting an activity is not hidden.

The launch activity has to cope with a missing "staffId". An ordinary start from the home screen presumably carries no such extra, so it very likely does already, but it is worth confirming. Leaving the key out, instead of storing null under it, keeps the intent the same as such a start. The descriptions of the two paths also need correcting, since they say that the id is always passed on.

A test already drives the receiver through onReceive with a PushMessageReceiver.ACTION_CLICKED intent, so new cases fit there. They should pin down that "a_b_42" still delivers 42 on both paths, and that "system_notice", "_" and an absent target id each start the launch activity with no "staffId" extra, with the app alive and with it closed. The live case matters most, because that is where the choice of screen changes.

@@ -2,7 +2,8 @@
  * Handles clicks on push notifications from the Rong push library by opening a chat with the staff
  * member named in the message. The arrival hook does nothing and returns false. The click hook
  * picks a launch path depending on whether the app process is alive. Either path takes the staff
- * id from the message's target id and passes it as the "staffId" extra.
+ * id from the message's target id and passes it as the "staffId" extra. A message whose target id
+ * names no staff member opens the app's launch activity without that extra.
  */
 package com.velnetro.risense.presenter.receiver;
 
@@ -36,21 +37,19 @@
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage message) {
 
         AppLogger.log("onNotificationMessageClicked: 我在这里点击了推送");
+        // null when the notification does not belong to a chat with a staff member
+        Long staffId = parseStaffId(message.getTargetId());
         // A live app opens the chat screen directly; otherwise the app's launch activity starts
-        // and receives the id instead.
-        if (SystemUtils.isAppAlive(context, "com.velnetro.risense")) {
+        // and receives the id instead. Without a staff id there is no chat to open, so the launch
+        // activity starts in a live app too.
+        if (staffId != null && SystemUtils.isAppAlive(context, "com.velnetro.risense")) {
             AppLogger.log("onNotificationMessageClicked: staffid  " + message.getTargetId());
             Intent intent = new Intent();
             intent.setClass(context, CustomChatActivity.class);
             // A BroadcastReceiver context is not an Activity, so starting an activity from it
             // requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // the staff id is the last "_"-separated part of the target id
-            String[] ids = message.getTargetId().split("_");
-            // For a target id "a_b_42" this yields 42; a non-numeric last part makes Long.valueOf
-            // throw NumberFormatException.
-            Long id = Long.valueOf(ids[ids.length - 1]);
-            intent.putExtra("staffId", id);
+            intent.putExtra("staffId", staffId);
             context.startActivity(intent);
         } else {
             PackageManager packageManager = context.getPackageManager();
@@ -58,13 +57,35 @@
             Intent intent = packageManager.getLaunchIntentForPackage("com.velnetro.risense");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            String[] ids = message.getTargetId().split("_");
-            Long id = Long.valueOf(ids[ids.length - 1]);
-            intent.putExtra("staffId", id);
+            if (staffId != null) {
+                intent.putExtra("staffId", staffId);
+            }
             context.startActivity(intent);
         }
         // Returns true after either branch has started an activity.
         return true;
     }
 
+    /**
+     * Reads the staff id, which is the last "_"-separated part of the target id.
+     *
+     * @return the staff id, or null when the target id does not end in a valid number
+     */
+    private static Long parseStaffId(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        String[] ids = targetId.split("_");
+        // A target id made only of "_" splits into no parts at all.
+        if (ids.length == 0) {
+            return null;
+        }
+        try {
+            // For a target id "a_b_42" this yields 42.
+            return Long.valueOf(ids[ids.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
